AuthLoginResponseMapper spells out the rule for finding and storing the qt-auth cookie separately for every kind: 0, 1, 2 and the fallback each carry their own copy. A change to that rule has to be repeated four times, and missing one copy would make login keep the cookie for some kinds and not for others. The rule should be stated once and apply to every kind. Callers should notice no difference: the same cookie is saved, still before the Observable is built, and each kind emits what it emits today.

Each branch of the when in apply does the same three things: it casts item to Response, looks for the cookie and saves it, and then builds an Observable. Only the last step depends on kind, because kind 0 emits the whole response while the other branches emit the body cast to LoginResponse. The middle step does not depend on kind at all, yet it is written out in full in all four branches.

That middle step is the part most likely to need attention, because it holds a real rule. The header name must equal "set-cookie", the value must start with "qt-auth", both comparisons ignore case, and find picks the first header that satisfies both. The comments explaining this sit only in the kind 0 branch, so someone reading kind 1 or the fallback has to compare the conditions by eye to learn that they are the same. If the prefix or the matching ever changes, nothing makes the four copies change together, and the compiler would accept three updated copies and one stale one.

I want a single private function in this class, saveAuthCookie, which takes the response, finds the header and saves its value. Every branch calls it straight after its own cast. The explanatory comments move there with the code, so they describe the rule for all kinds instead of one. It returns nothing, because no branch uses the header after saving it. The kind 0 copy lets the compiler infer the type of header while the others declare Header?, but find yields the same nullable type either way, so one declaration serves them all.

The obvious alternative is to go further and fold kinds 1, 2 and the fallback into one branch, since they also emit the same thing. I am leaving that alone. Whether 1 and 2 are meant to stay distinct cases is a question about what the kinds stand for, and the code does not answer it. AuthUseCaseImp constructs the mapper with kind 0; whether anything passes 1 or 2 still has to be checked before those cases are merged. Once the cookie step is shared, what remains of each branch is short enough that the repetition costs little.

I also considered doing the cast and the save once, above the when. That would work, but it would separate the kind 0 comment about ClassCastException from the cast it describes, and it would reshape apply more than the problem requires. With a call inside each branch, the sequence of cast, save and emit stays readable where the kind is chosen.

The order of effects matters here and has to survive. The save happens while apply runs, not when someone subscribes, and it happens before the body is cast to LoginResponse. So for kinds 1, 2 and the fallback, a null body still fails the cast only after the cookie has been stored. An item that is not a Response still fails at the cast in its branch, before any header is read, because saveAuthCookie receives an already typed Response<*>.

Take a response whose headers are "Set-Cookie: lang=ar", "SET-COOKIE: QT-Auth=one" and "Set-Cookie: qt-auth=two", in that order, with kind 0. The present lines skip the first header because its value has the wrong prefix, match the second one despite its capitals, save "QT-Auth=one" and emit the response. The new lines run the same predicate over the same list, so they also save "QT-Auth=one", never reach "qt-auth=two", and emit the same response. With kind 2, the same headers and a null body, both versions save "QT-Auth=one" and then fail on the cast.

When no header matches, find returns null and the safe call on header does nothing, so saveCookie is not called and the branch goes on to build its Observable. That holds in all four copies today and must hold in the shared function, which is why it ends quietly and does not signal a missing cookie. Treating an absent cookie as an error would be a change of behaviour for kind 0, which AuthUseCaseImp relies on.

A test should run the same header cases for kinds 0, 1, 2 and some other value such as -1, since the point is that the rule cannot differ between them. The cases worth pinning are a match in mixed case, two qt-auth cookies where only the first is saved, and a response with no qt-auth cookie where saveCookie is never called. One more case should use a null body with kind 1 and check that the cookie was saved even though apply throws.

@@ -24,6 +24,21 @@
         val kind: Int
 ) : Function<Any, Any> {
 
+    // Stores the value of the first Set-Cookie header that starts with qt-auth. Every kind goes
+    // through here, so the rule for picking the cookie is the same for all of them.
+    private fun saveAuthCookie(response: Response<*>) {
+        val header: Header? = response.headers()
+                .toHeaderList()
+                .find {
+                    // The header name and the "qt-auth" prefix of the value both ignore case.
+                    it.name.utf8().equals("set-cookie", ignoreCase = true) &&
+                            it.value.utf8().startsWith("qt-auth", ignoreCase = true)
+                }
+        // find keeps only the first matching header; with no match nothing is saved and apply
+        // still goes on to build its Observable.
+        header?.let { authUseCase.sharedPrefManager.saveCookie(it.value.utf8()) }
+    }
+
     // Saves the qt-auth cookie, then passes on the response (kind 0) or its login body
     override fun apply(item: Any): Any {
         return when (kind) {
@@ -31,29 +46,13 @@
                 // Any item that is not a Response throws ClassCastException here, before any
                 // header is read.
                 val response = item as Response<*>
-                val header = response.headers()
-                        .toHeaderList()
-                        .find {
-                            // The header name and the "qt-auth" prefix of the value both
-                            // ignore case.
-                            it.name.utf8().equals("set-cookie", ignoreCase = true) &&
-                                    it.value.utf8().startsWith("qt-auth", ignoreCase = true)
-                        }
-                // find keeps only the first matching header; with no match nothing is saved and
-                // the response still passes on.
-                header?.let { authUseCase.sharedPrefManager.saveCookie(it.value.utf8()) }
+                saveAuthCookie(response)
                 Observable.just(response)
             }
 
             1 -> {
                 val response = item as Response<*>
-                val header: Header? = response.headers()
-                        .toHeaderList()
-                        .find {
-                            it.name.utf8().equals("set-cookie", ignoreCase = true) &&
-                                    it.value.utf8().startsWith("qt-auth", ignoreCase = true)
-                        }
-                header?.let { authUseCase.sharedPrefManager.saveCookie(it.value.utf8()) }
+                saveAuthCookie(response)
                 // A null body fails the cast, after the cookie has been saved.
                 Observable.just(response.body() as LoginResponse)
             }
@@ -61,26 +60,14 @@
             // Same steps as kind 1.
             2 -> {
                 val response = item as Response<*>
-                val header: Header? = response.headers()
-                        .toHeaderList()
-                        .find {
-                            it.name.utf8().equals("set-cookie", ignoreCase = true) &&
-                                    it.value.utf8().startsWith("qt-auth", ignoreCase = true)
-                        }
-                header?.let { authUseCase.sharedPrefManager.saveCookie(it.value.utf8()) }
+                saveAuthCookie(response)
                 Observable.just(response.body() as LoginResponse)
             }
 
             else -> {
                 // Any kind other than 0, 1 or 2, including negative values, ends here.
                 val response = item as Response<*>
-                val header: Header? = response.headers()
-                        .toHeaderList()
-                        .find {
-                            it.name.utf8().equals("set-cookie", ignoreCase = true) &&
-                                    it.value.utf8().startsWith("qt-auth", ignoreCase = true)
-                        }
-                header?.let { authUseCase.sharedPrefManager.saveCookie(it.value.utf8()) }
+                saveAuthCookie(response)
                 Observable.just(response.body() as LoginResponse)
             }
         }
